The error screen always titles its dialog with the generic warning string, whatever the message is. Callers can already choose the message and the follow-up action, but they cannot say what kind of problem it is. A login expiry and a failed reply, for example, both appear under the same heading. Callers should be able to pass an optional title, either as text or as a string resource id. A missing or blank title must keep today's warning heading, so every existing caller behaves exactly as it does now.

Today the activity builds one AlertDialog in onCreateDialog. It always calls builder.setTitle(R.string.warning), and only the message varies. onCreate already reads the message from several sources. It prefers a parcelled TmozErrorInfo under EXTRA_ERROR_INFO, then a plain string under EXTRA_ERROR_MESSAGE, and otherwise uses the session-terminated string. Nothing in the intent reaches the title. Any caller that wants a more specific heading has to fold it into the message text, which reads badly in a dialog that already has a title bar.

I want one more optional intent extra for the title, with a public key next to the existing EXTRA_* constants. Callers will have to use that key by name. It has to be public and stable, like the other keys that other activities and tests already use. When the extra is absent, behaviour must not change. That matters because existing callers only set EXTRA_ERROR_INFO, EXTRA_ERROR_MESSAGE, EXTRA_AFTER_ACTION and EXTRA_AFTER_ACTION_TYPE. One path starts the error intent with a message of "x" plus a login after-action and the app MIME type. That path must still show the warning title.

The title has to follow the same pattern as the error field. onCreateDialog runs from inside showDialog and reads state from the activity, not from arguments. The existing comment on error states this ordering constraint. So I resolve the title into a private String field in onCreate before showDialog(DIALOG_ERROR) is called, and onCreateDialog only checks whether that field is null. I considered reading the intent directly inside onCreateDialog, as the OK button's click listener does for the after-action extras. Keeping the resolution in onCreate puts all input interpretation in one place, and the dialog code stays a plain choice between two setTitle overloads.

Callers inside the app mostly hold string resources rather than literal text. So I accept either a CharSequence or an Integer. The extra is fetched untyped through intent.getExtras().get, guarded by hasExtra so getExtras is not null there. An Integer is turned into text with getString, and anything that is a CharSequence is used as text. Any other type is ignored rather than cast, so an intent carrying the wrong type falls back to the default title instead of crashing. An Integer that is not a valid string resource still throws from getString. I treat that as a programming error in the caller, in the same way a bad resource id anywhere else would be.

A blank title is treated as absent. A title of "   " would give an empty-looking header, which is worse than the generic one. So I only keep the value when its trimmed length is greater than zero, and otherwise set the field to null. The trimmed check decides acceptance, but the stored title keeps its original spacing.

For example, an intent with EXTRA_ERROR_MESSAGE "x" and no title extra shows the warning string as the title and "x" as the message, under both the present and the new lines. With the same message and a title extra of "Login required", the present code ignores the extra and still shows the warning string. The new code shows "Login required". With a title extra holding R.string.ok as an Integer, the new code titles the dialog with that resource's text. With an extra of "   ", it falls back to the warning string.

Nothing else in the flow changes. The dialog stays non-cancelable, the OK handling with EXTRA_AFTER_ACTION and its MIME type is untouched, and the window sizing and the NOTE_NOTI_UNREGISTER broadcast are unaffected. The header comment describes which extras the screen honours, so it needs a sentence about the optional title. The new field gets a comment explaining that null means the default heading.

A test should pin down four cases: no title extra keeps R.string.warning, a string title is shown verbatim, an Integer resource id is resolved through getString, and a blank or wrongly typed value falls back to the warning title. It should also check that adding a title does not alter the message chosen from EXTRA_ERROR_INFO or EXTRA_ERROR_MESSAGE.

@@ -3,7 +3,8 @@
  * message comes from a parcelled TmozErrorInfo, or from a plain message extra, or else defaults to
  * the session-terminated string. Pressing OK either starts the action named in EXTRA_AFTER_ACTION,
  * using EXTRA_AFTER_ACTION_TYPE as its MIME type, or finishes the activity when no action is
- * given. On every resume it broadcasts NOTE_NOTI_UNREGISTER.
+ * given. On every resume it broadcasts NOTE_NOTI_UNREGISTER. The dialog title is the warning
+ * string unless EXTRA_ERROR_TITLE supplies a non-blank text or a string resource id.
  */
 package com.alnelix.android.gw.tab.activity;
 
@@ -37,9 +38,19 @@
      * Set in onCreate before showDialog, because onCreateDialog reads its description.
      */
     private TmozErrorInfo error;
+    /**
+     * Dialog title resolved from EXTRA_ERROR_TITLE in onCreate before showDialog. Null means the
+     * default warning title is used.
+     */
+    private String title;
     
     public static final String EXTRA_ERROR_INFO = "extra_error_info";
     public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /**
+     * Optional dialog title, given either as text or as a string resource id (Integer). When it is
+     * absent, blank or of another type, the dialog keeps the default warning title.
+     */
+    public static final String EXTRA_ERROR_TITLE = "extra_error_title";
     /**
      * Intent extra keys. CallActionMGWActivity treats a mail bundle that contains
      * EXTRA_AFTER_ACTION_TYPE as an error case.
@@ -67,6 +78,22 @@
         else
         {
             error = new TmozErrorInfo(null, DIALOG_ERROR, getString(R.string.error_session_terminate));
+        }
+        
+        // The title is resolved before showDialog, because onCreateDialog reads it. A resource id
+        // is turned into text, and a blank or unsupported value falls back to the default title.
+        Object titleExtra = intent.hasExtra(EXTRA_ERROR_TITLE) ? intent.getExtras().get(EXTRA_ERROR_TITLE) : null;
+        if(titleExtra instanceof Integer)
+        {
+            titleExtra = getString((Integer) titleExtra);
+        }
+        if(titleExtra instanceof CharSequence && titleExtra.toString().trim().length() > 0)
+        {
+            title = titleExtra.toString();
+        }
+        else
+        {
+            title = null;
         }
         
         showDialog(DIALOG_ERROR);
@@ -101,7 +128,14 @@
             case DIALOG_ERROR:
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.warning);
+                if(title != null)
+                {
+                    builder.setTitle(title);
+                }
+                else
+                {
+                    builder.setTitle(R.string.warning);
+                }
                 builder.setMessage(error.getDescription());
                 // Non-cancelable, so OK is the only way out of the dialog.
                 builder.setCancelable(false);
